Screens that show these lists are told about every native ad impression, but a click on an ad only ends up in the debug log. They therefore cannot measure click-through or tell which ad slot earned the click. Let a screen optionally receive each ad click, with the same kind of ad info that impressions carry, plus the clicked row's adapter position. Existing adapters and impression reporting must keep working unchanged.

The native event listener treats two similar events differently. In onAdImpressed the ATAdInfo is turned into a map through parseJsonToMap and handed to adsCallBack. In onAdClicked the same kind of ATAdInfo arrives, but the body only writes a debug line and drops the info. A screen that wants to relate clicks to impressions has the impression half and no way to get the other half from this adapter.

The obvious place for a click callback is the constructor, next to adsCallBack. I decide against that, because CreatorCollentionAdapter and CreatorCollentionDetailAdapter both call the base constructor with context and adsCallBack, and each of them would have to accept and forward a new argument before any screen could use it. A nullable public property called adsClickCallBack, null by default, can be set on any existing adapter instance and leaves the constructor alone. Sending clicks through adsCallBack would be worse still: its consumers probably count each call as one impression, and nothing in the map is guaranteed to tell the two events apart. The click callback also takes the row's position, since the map describes the ad but not its slot in the list.

Both events need the same conversion, so I move it into a small private helper, adInfoToMap, which returns null for null info and otherwise parses the info's string form. The impression path calls adsCallBack with exactly the map it passes today. Suppose the info's string form is {"network":"x"} and the user clicks the ad at adapter position 5. Today the click produces the line "testtest nativedAd onAdClicked" and nothing more. With the property set, the same log line is written and the callback then receives a map with network set to "x", together with 5. If the info is null, the callback receives null and 5.

The position has to be read when the click happens, not when the listener is installed, because rows above the ad can be inserted or removed in between. Reading holder.adapterPosition inside onAdClicked does that. It can be RecyclerView.NO_POSITION if the holder has no adapter position at that moment, and I pass that value on and document it, so that the click itself is not lost. Malformed info makes Gson throw, just as it does for impressions. When the property is null, however, the safe call does not evaluate its arguments, so an adapter that never sets the property does no parsing on a click and cannot meet a new exception there.

A test should install a click callback, trigger onAdClicked on the registered listener, and check that the callback gets the parsed map and the current position. It should repeat this with null info, and once more after a row has been inserted above the ad, to pin down that the position is the current one. It should also check that a click never calls adsCallBack, that an impression never calls the click callback, and that a click with no callback set does nothing beyond the log line.

@@ -51,6 +51,13 @@
      */
     var nativeAdLoader: ATNative? = null
     /**
+     * Optional; receives each click on a native ad. adsJson has the same form as the map passed to
+     * adsCallBack and is null when the SDK supplies no info. position is the ad row's adapter
+     * position at the time of the click, or RecyclerView.NO_POSITION when the row no longer has one.
+     */
+    var adsClickCallBack: ((adsJson: HashMap<String, Any>?, position: Int) -> Unit)? = null
+
+    /**
      * Counts items passed through interleaveAds across calls, so ad spacing carries on from one
      * batch of data to the next; appendAdItem resets it.
      */
@@ -96,6 +103,14 @@
         val gson = Gson()
         val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
         return gson.fromJson(this, type)
+    }
+
+    /**
+     * The ad info's string form is parsed as JSON; null info yields a null map. Impressions and
+     * clicks share this, so both report the same form of map.
+     */
+    private fun adInfoToMap(atAdInfo: ATAdInfo?): HashMap<String, Any>? {
+        return atAdInfo?.toString()?.parseJsonToMap()
     }
 
     abstract fun getAdAt(position: Int): AdsBean?
@@ -244,14 +259,14 @@
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdImpressed(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                 Log.d("testtest", "testtest nativedAd onAdImpressed")
-                // The ad info's string form is parsed as JSON and passed to adsCallBack; null info
-                // yields a null map.
-                val adsJson = atAdInfo?.let { it.toString().parseJsonToMap() }
-                adsCallBack(adsJson)
+                adsCallBack(adInfoToMap(atAdInfo))
             }
 
             override fun onAdClicked(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                 Log.d("testtest", "testtest nativedAd onAdClicked")
+                // The position is read at click time because rows above the ad may have changed
+                // since it was bound. Without a callback the ad info is not parsed at all.
+                adsClickCallBack?.invoke(adInfoToMap(atAdInfo), holder.adapterPosition)
             }
 
             override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
